The CalDAV account check only covers a server with one calendar and one address book. Discovery that stops after the first calendar would pass it unnoticed, although many people keep several calendars on one server. Please also cover an account whose server holds two calendars: both must appear in the settings after the account is created, and both must be stored. The existing check stays as strict as it is.

The existing test ends by picking the one account whose calendarUrl is not blank and asserting that its calendarCollections have exactly the URLs in listOf(dav.url("work")). The comment above that assertion explains the intent: the address book must not slip in among the calendars. That covers filtering well. It says nothing about completeness, because the file's opening comment confirms that the server holds only one calendar. With a single calendar, "the first calendar" and "all calendars" are the same list.

Suppose discovery kept only the first calendar it met. On the present server the stored list is still the work URL alone, which equals the expected list, so the assertion passes. On a server with the calendars work and home, the same fault stores only one URL. The new test expects two, so it fails. With correct discovery both URLs are stored and the new assertion holds, whichever of them the server reports first.

I add a second test instead of changing the server in the first one. Replacing the address book with a calendar there would lose the check that address books are left out, and that check must stay. The new test passes four arguments of the same form, two names each followed by a component type, so it relies on nothing new from TestServers.Radicale. It goes straight to the server root, since the bad URL is already covered by the first test, but it still waits for the success mark before it creates the account. The price is that the steps through the settings are written out again. I accept that for two tests, because each one then reads from start to end without a helper, and the existing test body stays untouched.

Order needs care. Nothing here promises that the server lists its collections in the order in which they were created, so comparing unsorted lists could fail without a real fault. I sort both sides. I prefer that to comparing sets, because a calendar stored twice would vanish in a set, whereas sorted lists of different length are unequal. The screen is checked as well: the test waits for one indented text ending in work and another ending in home before it reads the store, so it covers what the user sees and also gives discovery time to finish.

The test repeats the full start of the app, including the time zone confirmation, so it depends on each Robolectric test starting with fresh application data. That is probably so, but it has to be checked by running both tests in one process; a leftover account would make single fail instead of being silently accepted. WorkManager may already be initialized by then, so I wrap its initialization in runCatching. Finally, the opening comment describes only one server and one sequence of steps, so it has to mention the second case too.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings screen by the translated labels from MorgaI18n to add a CalDAV account on a
- * server holding one calendar and one address book. The connection test runs first against a bad
- * URL, then against the server root. Only after the success mark is the account created, and then
- * its stored calendar collections are checked.
+ * Drives the settings screen by the translated labels from MorgaI18n to add a CalDAV account. On a
+ * server holding one calendar and one address book, the connection test runs first against a bad
+ * URL, then against the server root. On a server holding two calendars it runs against the root
+ * only. Only after the success mark is the account created, and then its stored calendar
+ * collections are checked.
  */
 package de.teltedex.caldavmail.protocol
 
@@ -60,4 +61,31 @@
             assertEquals(listOf(dav.url("work")), saved.calendarCollections.map { it.url })
         }
     }
+
+    @Test
+    fun addingACalDavAccountDiscoversEveryCalendarOfTheServer() {
+        // An earlier test in the process may have initialized WorkManager already.
+        runCatching { WorkManager.initialize(RuntimeEnvironment.getApplication(), Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build()) }
+        TestServers.Radicale("work", "VCALENDAR", "home", "VCALENDAR").use { dav ->
+            startMainActivity()
+            val i18n = runBlocking { MorgaI18n(defaultLanguageStore().load()) }
+            click(i18n.text("settings.user_time_zone_confirm"))
+            AppScreen.click(i18n.text("menu.workspaces"))
+            AppScreen.click(i18n.text("menu.settings"))
+            click(i18n.text("settings.tab.calendar"))
+            click(i18n.text("account.add"))
+            type(i18n.text("account.username"), TestServers.USER)
+            type(i18n.text("account.password"), TestServers.PASSWORD)
+            type(i18n.text("account.server_url"), dav.origin + "/")
+            click(i18n.text("account.test_caldav"))
+            settle { texts().firstOrNull { it.startsWith("CalDAV ✓") } }
+            click(i18n.text("account.create"))
+            val names = listOf("work", "home")
+            names.forEach { name -> settle { texts().firstOrNull { it.startsWith("  ") && it.endsWith(name) } } }
+            val saved = runBlocking { defaultAccountStore().list() }.single { it.calendarUrl.isNotBlank() }
+            // The server may report its calendars in any order, so both sides are sorted. Lists
+            // rather than sets, so that a calendar stored twice fails the test.
+            assertEquals(names.map { dav.url(it) }.sorted(), saved.calendarCollections.map { it.url }.sorted())
+        }
+    }
 }
